The window tests cover the normal path of each job but leave several boundaries unchecked. A paste that runs past the right edge is tested, but one that runs past the last row is not. Nothing checks that cancelling the add-user dialog adds no column. Nothing checks that Salva come leaves a name that already ends in .smj alone. Nothing checks that typing into, or double-clicking, the cells of a completed product leaves them untouched. These are the inputs users hit by mistake, and a regression in any of them would silently corrupt or duplicate data.

The suite drives each job of the main window through its menus and checks what the tables, labels and file show afterwards. Most tests stop at the happy path, and a few invalid inputs are pinned down already. The paste test rejects a non-numeric field and reports "non numerici". It also rejects a two-column block pasted at the last column and reports "eccedono". The key test shows that a letter starts no edit. These cases are worth covering because they guard against the slips a user actually makes.

Four neighbouring boundaries have no check today. The overflow check for paste is exercised only horizontally. A block selected at (3,2) with "1\t2" in the clipboard hits the edge of the table's columns. Nothing tries a block taller than the rows left below the selection. The row bound is a separate comparison from the column bound, so one of them can regress while the other still passes. I add a case that selects (3,0), the last product row, and puts "1\r\n2\r\n" on the clipboard. That is the same CRLF row format that Copy produces in the cut-and-paste test. The case answers yes to Incolla and expects the same "eccedono" error. Before the paste I read cell (3,0) and compare it afterwards, rather than hard-coding its text. The assertions that already follow still confirm that (0,0) reads "3,000" and (3,2) stays null.

The save-as test gives "copia" and expects "copia.smj". The opposite input is "copia.smj", which must not become "copia.smj.smj". This is the classic way an extension-appending rule goes wrong. I add a separate test that chooses "copia.smj" and asserts three things: the file exists, no doubled name exists, and the title ends with the single-extension path. I keep it as its own test because the existing one checks a different rule, and mixing them would hide which one broke.

For Aggiungi utente, the test presses Aggiungi twice. The first press adds Luca as a fourth column. The second press, on an empty combo box, adds nothing. The plain cancel path is never tried. I open the dialog first, press Annulla, wait for idle, and assert that the body still has 3 columns. The existing flow then runs unchanged. Its comment about "the first addition" stays true, because the cancelled dialog adds nothing.

The locking tests only call isCellEditable. They do not check that the real input paths respect that flag. The key test shows that a typed digit opens an editor with the new text. It also shows that a press with click count 2 opens one with the old text. Both are custom behaviours layered on the table, so either could bypass the lock. The new test first completes the third product through its selected body row, the same way the saving test does. It records the value at (2,0) and gives the table focus through transfer with no menu item. It then types '7' and sends the click-count-2 press. After each event the table must not be editing, and at the end the value must equal what was recorded. I capture the value instead of asserting literal text because this product's quantities are not pinned anywhere in the suite. The check is about the value not changing, whatever it is.

I considered other candidates. Escape during an edit, pasting an empty clipboard and negative quantities all depend on behaviour the suite does not establish, so asserting them would be guessing. The four cases I chose each mirror a path the suite already proves works. They only flip the input to the invalid or boundary side.

Nothing outside the tests changes. The helpers key, transfer, cell and the SwingDriver calls are used exactly as the existing tests use them. The new constructions are a MouseEvent, built the same way as in the key test, and File and StringSelection objects built as elsewhere in the suite, and every class they use, such as Rectangle, is already imported. No existing assertion is loosened.

As a worked example, take the paste at (3,0) with two rows. The first row fits in row 3, the last row, and the second row would need a row 4 that does not exist. The paste must be rejected whole, so row 3 keeps its previous value. For the save-as case, "copia" becomes "copia.smj" under the existing test, and "copia.smj" must stay "copia.smj" under the new one.

@@ -255,6 +255,18 @@
 	}
 
 	@Test
+	void saveAsKeepsAnExtensionAlreadyGiven() throws Exception {
+		// A name that already ends in .smj must be used as it is, with no second extension.
+		menu(frame, "Salva come...");
+		chooseFile(new File(folder, "copia.smj"));
+		idle();
+		File copy = new File(folder, "copia.smj");
+		assertTrue(copy.exists());
+		assertFalse(new File(folder, "copia.smj.smj").exists());
+		assertTrue(frame.getTitle().endsWith(copy.getAbsolutePath()));
+	}
+
+	@Test
 	void closeAsksToSaveAndEmptiesTheWindow() throws Exception {
 		edit(SummaryBodyTableModel.class, "7", 0, 0);
 		// A directory in place of the order makes the save fail when yes is answered, and the file
@@ -304,6 +316,12 @@
 
 	@Test
 	void addUserAddsAColumnForAMemberWithoutOrder() throws Exception {
+		// Cancelling the dialog must add no column.
+		menu(frame, "Aggiungi utente");
+		click("Inserisci nuovo utente", "Annulla");
+		idle();
+		assertEquals(3, table(SummaryBodyTableModel.class).getColumnCount());
+
 		menu(frame, "Aggiungi utente");
 		// The first addition gives the only member without an order a fourth column, with a footer
 		// total of 0,00 €.
@@ -434,6 +452,26 @@
 	}
 
 	@Test
+	void aCompletedProductTakesNoTypedOrDoubleClickedEdit() throws Exception {
+		JTable body = table(SummaryBodyTableModel.class);
+		onEdt(() -> body.changeSelection(2, 0, false, false));
+		menu(frame, "Prodotto completato");
+		idle();
+		Object before = cell(SummaryBodyTableModel.class, 2, 0);
+		// Once the third product is completed, neither a typed digit nor a press with click count
+		// 2 may open an editor on its cells, and the value must stay as it was.
+		transfer(body, null);
+		onEdt(() -> body.changeSelection(2, 0, false, false));
+		key(body, KeyEvent.VK_7, '7');
+		assertFalse(body.isEditing());
+		Rectangle r = body.getCellRect(2, 0, true);
+		onEdt(() -> body.dispatchEvent(new MouseEvent(body, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+				r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1)));
+		assertFalse(body.isEditing());
+		assertEquals(before, cell(SummaryBodyTableModel.class, 2, 0));
+	}
+
+	@Test
 	void pasteStopsWhenItsPromptIsClosedRefusesTextAndBlocksPastTheEdge() throws Exception {
 		JTable body = table(SummaryBodyTableModel.class);
 		onEdt(() -> body.changeSelection(0, 0, false, false));
@@ -456,6 +494,16 @@
 		transfer(body, "Paste");
 		answer("Incolla", JOptionPane.YES_OPTION);
 		assertTrue(answer("Errore", JOptionPane.OK_OPTION).contains("eccedono"));
+
+		// A two-row block pasted at the last row overflows the bottom edge just as well, and the
+		// last row must keep its value.
+		onEdt(() -> body.changeSelection(3, 0, false, false));
+		Object lastRow = cell(SummaryBodyTableModel.class, 3, 0);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("1\r\n2\r\n"), null);
+		transfer(body, "Paste");
+		answer("Incolla", JOptionPane.YES_OPTION);
+		assertTrue(answer("Errore", JOptionPane.OK_OPTION).contains("eccedono"));
+		assertEquals(lastRow, cell(SummaryBodyTableModel.class, 3, 0));
 		assertEquals("3,000", cell(SummaryBodyTableModel.class, 0, 0));
 		assertNull(cell(SummaryBodyTableModel.class, 3, 2));
 	}
